The settings test covers only the "on" side of the keep-screen-on preference: it turns the switch on and sees `FLAG_KEEP_SCREEN_ON` in a workout. If the workout ignored the preference and always held the screen on, the test would still pass. It would also pass if the flag were already set before any workout began. Please cover the other side. With the switch turned on and then off again, a started workout must leave the flag clear. With the switch on, the flag must still be clear until the workout starts. Keep the existing checks.

The present test launches `MainActivity` with `Intent.ACTION_APPLICATION_PREFERENCES`, turns the keep-screen-on switch on, goes back, starts an empty workout and polls the window flags until `FLAG_KEEP_SCREEN_ON` appears. Each of those steps is sound, but together they show only that the flag is set at some point after the start button is tapped. Nothing ties the flag to the switch, and nothing ties it to the workout.

Two wrong behaviours therefore get through. If the workout screen set the flag unconditionally, the poll would succeed although the preference had no effect. If the flag were set as soon as the preference turned on, or for the activity's whole life, the poll would succeed on its first read. In both cases the user's screen stays lit when it should not, which costs battery, so the negative side deserves its own checks.

The values make this concrete. `FLAG_KEEP_SCREEN_ON` is 128, so window flags of 128 satisfy `flags and FLAG_KEEP_SCREEN_ON != 0`, while flags of 0 do not. Suppose the window already holds 128 on the screen that offers the start button. Today the test taps the button, reads 128 and passes. With a check placed before the tap, the same 128 makes `assertFalse` fail at once, whereas flags of 0 let the test carry on to the workout and wait for 128 there.

For the switch itself I want a second test that turns it on, waits for `userPreferences().keepScreenOn.value` to be true, turns it off and waits for the value to be false. Starting a workout without touching the switch would be shorter, but it would exercise only the default. The round trip also shows that the second tap is stored, which no test step checks at present. Waiting between the two taps matters, because the switch probably computes its new state from the one it currently displays, and two quick taps could then both ask for "on".

Checking that a flag is absent is harder than checking that it is present. The existing test can poll until the flag shows up, but a poll for a clear flag would succeed immediately, before the workout had a chance to set anything. The new test needs a sign that the workout is really showing. I use the disappearance of the `start_empty_workout` text: that button belongs to the screen the workout replaces, so once no node carries the text, the navigation is probably complete. After that I let Compose go idle and read the flag once.

That sign rests on an assumption which should be confirmed when the test is run: the workout has to replace the start screen rather than lie over it. If the button stayed in the semantics tree, the wait would never be satisfied and the test could not go on to a false pass. I prefer that way of failing to a fixed delay, or to an immediate read that might look at the window too early.

Both tests need the same start: the welcome screen stored as off, the notification permission granted, and the activity launched with the app-preferences action. I turn those steps into a private function, `launchFromAppPreferences`, that returns the scenario, so each test can still close it through `use`. A `@Before` method would fit less well, because the intent and the scenario belong to the tests that drive the UI, while the deep-link mapping test needs neither of them.

Reading the flag now happens in three places, so it becomes a small extension on `ActivityScenario<MainActivity>`, called `keepsScreenOn`. It still reads the window attributes through `onActivity` and applies the same mask, so the poll in the existing test keeps its meaning. What changes is that the local `flags` variable starts from 0 on each call instead of being shared between polls. `onActivity` runs its block before it returns, so every call gives the current value.

The existing assertions all stay, including the check that Settings is open and the wait for the stored preference. In that test the flag is now also required to be clear after going back and before the start button is tapped, with `waitForIdle` first so that the read happens on a settled screen. The comment at the top of the file lists what is checked, so it should mention the switched-off case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry from the system's app-preferences action. Launching MainActivity with it opens
  * Settings, the keep-screen-on switch is stored, and a workout started afterwards sets the
- * keep-screen-on window flag. The activity is launched by hand with ActivityScenario, so the
+ * keep-screen-on window flag. With the switch turned back off, the workout leaves the flag clear.
+ * The activity is launched by hand with ActivityScenario, so the
  * compose rule is empty and only finds that activity's UI.
  */
 package org.syraro.ui.screens.settings
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +42,26 @@
 class SettingsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun appPreferencesDeepLinkOpensSettings_keepScreenOnAppliesInTheWorkout() {
+    /** Launches MainActivity the way the system's app-preferences action does. */
+    private fun launchFromAppPreferences(): ActivityScenario<MainActivity> {
         // Turns the welcome screen off and waits until the stored value reads back false, so the
         // launch is not held at that screen.
         userPreferences().run { runBlocking { saveShowWelcomeScreen(false); showWelcomeScreen.first { !it } } }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_APPLICATION_PREFERENCES)
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+        return ActivityScenario.launch(intent)
+    }
+
+    /** Whether the window has FLAG_KEEP_SCREEN_ON set, read on the activity's thread. */
+    private fun ActivityScenario<MainActivity>.keepsScreenOn(): Boolean {
+        var flags = 0
+        onActivity { flags = it.window.attributes.flags }
+        return flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
+
+    @Test
+    fun appPreferencesDeepLinkOpensSettings_keepScreenOnAppliesInTheWorkout() {
+        launchFromAppPreferences().use { scenario ->
             compose.onNodeWithText(str(R.string.appearance)).assertExists()
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(str(R.string.keep_screen_on)))
             compose.onNodeWithText(str(R.string.keep_screen_on)).performClick()
@@ -54,15 +69,32 @@
             compose.idleUntil { userPreferences().keepScreenOn.value }
 
             compose.onNodeWithContentDescription(str(R.string.navigate_back)).performClick()
+            compose.waitForIdle()
+            // The switch alone leaves the flag clear; only the workout started next sets it.
+            assertFalse(scenario.keepsScreenOn())
             compose.onNodeWithText(str(R.string.start_empty_workout)).performClick()
-            var flags = 0
-            // After back leaves Settings and an empty workout starts, the window flags are read on
-            // the activity's thread through onActivity and polled until FLAG_KEEP_SCREEN_ON is
-            // set.
+            compose.idleUntil { scenario.keepsScreenOn() }
+        }
+    }
+
+    @Test
+    fun keepScreenOnTurnedBackOff_leavesTheFlagClearInTheWorkout() {
+        launchFromAppPreferences().use { scenario ->
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(str(R.string.keep_screen_on)))
+            compose.onNodeWithText(str(R.string.keep_screen_on)).performClick()
+            compose.idleUntil { userPreferences().keepScreenOn.value }
+            compose.onNodeWithText(str(R.string.keep_screen_on)).performClick()
+            compose.idleUntil { !userPreferences().keepScreenOn.value }
+
+            compose.onNodeWithContentDescription(str(R.string.navigate_back)).performClick()
+            compose.onNodeWithText(str(R.string.start_empty_workout)).performClick()
+            // A clear flag proves nothing until the workout has replaced the screen with the start
+            // button, so this waits for the button to go away first.
             compose.idleUntil {
-                scenario.onActivity { flags = it.window.attributes.flags }
-                flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+                compose.onAllNodesWithText(str(R.string.start_empty_workout)).fetchSemanticsNodes().isEmpty()
             }
+            compose.waitForIdle()
+            assertFalse(scenario.keepsScreenOn())
         }
     }
 
